Parallel foreign key lines are always drawn the same distance apart, 10 units times the font scale, and a caller cannot change it. On a child table with many foreign keys the lines therefore fan out over a wide band and can run into neighbouring tables, while on a sparse diagram someone may want more room between them. Let callers of the key-to-key strategy choose the base distance, and optionally limit how wide one child table's bundle may get, with lines still kept distinguishable. Reject unusable values. Diagrams that set nothing must look as they do now, and saved diagrams keep their format.

The distance between parallel lines is decided in setJointDimensions, which passes 10 * scaleFactor_ to the line calculator right after the joint height and length. The 10 is a bare literal. Nothing in that method takes account of what is being drawn, so a table with one foreign key and a table with twenty get exactly the same gap, and the only influence a caller has on it is through the scale factor.

That is fine for small schemas and awkward for large ones. If the calculator places a child table's lines one gap apart, as the name of its setter suggests, then eleven links at a scale factor of 1.0 take up ten gaps of 10, a band 100 wide. At a scale factor of 1.5 the gap is 15 and the band is 150. Fact tables and other heavily linked tables are just where a reader most needs the diagram to stay compact.

There are two separate wishes here. One is a different base distance for the whole diagram, looser or tighter. The other is a ceiling on the band of a single crowded table, without squeezing all the others. Lowering the base gap alone would serve the second wish badly, because a table with three links would be tightened for the sake of one with thirty. So I want both settings, working together.

The place to apply them follows from how the lines are computed. updateLinks calls getLinkLines once per distinct child table name, so the natural moment to choose a gap is just before each of those calls. Setting it once for the whole run, as setJointDimensions does now, cannot tell one table from another. I move the setParallelGap call into the loop and leave setJointDimensions with only the joint sizes, which is also what its name promises.

This relies on the calculator reading the gap during getLinkLines and not keeping anything derived from an earlier value. That is probably so, since the present code already sets the gap after creating the calculator and before asking for lines, but it still has to be checked in RightAngleLinesCtrl. If it did keep derived state, a fresh calculator per table would be the remedy, not a different design here.

To know how crowded a table is I need its number of links. The first pass already adds the child table to chdTbls once per link, duplicates included, so counting that list by name gives the figure with no further work on the links. I do the counting in a small helper between the two loops, which leaves the joint handling in the first pass alone.

The count uses the plain table name because the loop removes duplicates by that same name. Two tables that share a name get one getLinkLines call, so they must also share one gap. Their links are added together, which can make the spacing a little tighter than either table would need alone. That errs on the safe side of the limit, and any other key would disagree with the call it is meant to serve.

The calculation itself is short. With n links there are n - 1 distances between them, so the limit divided by n - 1 is the widest gap that fits, and the smaller of that and the base gap is used. With a limit of 60 and eleven links, 60 / 10 gives 6, so at a scale factor of 1.5 the calculator gets 9.0 where it gets 15 today, and ten such gaps make 90, which is the limit of 60 at that scale. With four links, 60 / 3 gives 20, the base gap of 10 is smaller, and nothing changes.

A limit alone would eventually press lines into one another. Forty-one links under a limit of 60 would come to 1.5 units each, and with still more links the lines would merge into a solid bar. I therefore put a floor of 2 units under the narrowed gap, so that case gets 2.0 at a scale factor of 1.0 and the band is allowed to exceed the limit. Being able to follow a line matters more than keeping to the width exactly. If a caller picks a base gap below 2, the base gap itself becomes the floor, so narrowing never widens anything.

A table with a single link has no distance to divide, and n - 1 would be zero, so it simply keeps the base gap. The count covers every link of the child table, whichever side of the table it ends up on. When links split between the left and right edges, each side is narrower than the limit allows. Counting per edge would be more exact, but the calculator takes one gap per call, so the simpler count is the honest one.

Both settings are held in unscaled units and multiplied by the scale factor at the end, as the literal 10 is now. A caller who sets a gap of 14 gets 14 at a scale factor of 1.0 and 21 at 1.5, and the bundle grows with the font together with everything else. Scaling last also means that it does not matter whether the spacing is set before or after the font, since the numbers only meet when links are updated.

The defaults have to reproduce today's picture. The program creates this strategy in many places with nothing but the database, so the constructor stays as it is and the options are setters. The base gap starts at 10 and the limit at positive infinity, published as NO_SPREAD_LIMIT. Infinity divided by any count is still infinity, so the smaller value is always 10, the floor of 2 does not come into play, and the result is 10 times the scale factor for every table.

Bad values should fail where they are set, not turn up later as odd lines. A gap of zero would stack the lines on top of each other, a negative one has no sensible meaning, and NaN would spread through the whole calculation, so the gap setter throws IllegalArgumentException for those and for infinity. The limit setter refuses zero, negatives and NaN but accepts infinity, because that is how a caller lifts a limit again. Writing the checks as a negated greater-than catches NaN without a separate test. The XML element carries only the strategy name, and I keep it that way, so saved diagrams do not hold the spacing and a comment there says so.

A test should first pin that an untouched strategy yields the same lines as before for a child table with several links. It should then set a limit of 60 on an eleven-link table and check that neighbouring lines lie 6 apart at a scale factor of 1.0, that a four-link table in the same diagram keeps 10, and that forty-one links stop at 2. The single-link case deserves a run with a limit set, because it is the one that would divide by zero. Finally, each rejected argument should throw and leave the earlier setting in place.

@@ -5,6 +5,9 @@
  * match. Then lines are computed once per distinct child table name. Finally, each link gets its
  * lines through setLines, which rebuilds its drawn shapes. setFont should run first, because the
  * heights start at 0 and the scale factor at 1.0.
+ *
+ * The distance between parallel lines is 10 times the scale factor unless setParallelGap changes
+ * it. setMaxParallelSpread narrows that distance for child tables with many links only.
  */
 package com.seltatro.obdadex.diagram;
 
@@ -44,8 +47,25 @@
   private double standardRowHeight_=0;
   private double separatorHeight_=0;
   private double scaleFactor_=1.0;
+  /**
+   * Distance between neighbouring parallel lines at a scale factor of 1.0.
+   */
+  private double parallelGap_=DEFAULT_PARALLEL_GAP;
+  /**
+   * Widest bundle of parallel lines wanted for one child table at a scale factor of 1.0.
+   */
+  private double maxParallelSpread_=NO_SPREAD_LIMIT;
   public static final String XML_NM="KeyToKeyStrategy";
   public static final String DISPLAY_NM="Primary Key to Foreign Key Column";
+  public static final double DEFAULT_PARALLEL_GAP=10;
+  /**
+   * Value for setMaxParallelSpread which lets a bundle of lines grow as wide as it needs.
+   */
+  public static final double NO_SPREAD_LIMIT=Double.POSITIVE_INFINITY;
+  /**
+   * A spread limit does not push lines closer together than this, so they can still be told apart.
+   */
+  private static final double MIN_PARALLEL_GAP=2;
 
   public KeyToKeyStrategy(Database db)
   {
@@ -83,6 +103,8 @@
       // The same child table can be added several times; the next loop removes the duplicates.
       chdTbls.add(chdTable);
     }
+    // chdTbls holds one entry per link, so counting the entries gives the links of each table.
+    Map<String,Integer> linkCounts=countLinksByTableNm(chdTbls);
     Map linkLinesMap=new HashMap();
     List<String> tblNmsDone=new ArrayList();  //used to avoid redoing child_tables
     for (Table chdTbl : chdTbls)
@@ -92,6 +114,8 @@
       // therefore get one call, made with the first Table seen.
       if (!tblNmsDone.contains(chdTblNm))
       {
+        // The gap is set anew for each table, because it can depend on the table's link count.
+        lineCalcCtrl.setParallelGap(calcParallelGap(linkCounts.get(chdTblNm)));
         Map tblLinkLines=lineCalcCtrl.getLinkLines(links, linkCtrls,chdTbl);
         // The keys are the link names; a key that appears again replaces the earlier lines.
         linkLinesMap.putAll(tblLinkLines);
@@ -147,8 +171,41 @@
     crowfootGlyph_.setScaleFactor(scaleFactor_);
     lineCalcCtrl.setJointHeight(crowfootGlyph_.getGeneralHeight());
     lineCalcCtrl.setJointLength(crowfootGlyph_.getGeneralLength());
-    // The gap scales with the font; a scale factor of 1.5 gives 15.
-    lineCalcCtrl.setParallelGap(10  * scaleFactor_);
+  }
+
+  /**
+   * @param chdTbls List with one entry for each link, so tables can be repeated.
+   * @return number of links keyed by plain child table name. Tables that share a name are counted
+   * together, just as they share one call for their lines.
+   */
+  private Map<String,Integer> countLinksByTableNm(List<Table> chdTbls)
+  {
+    Map<String,Integer> counts=new HashMap<String,Integer>();
+    for (Table chdTbl : chdTbls)
+    {
+      Integer count=counts.get(chdTbl.getName());
+      counts.put(chdTbl.getName(), (count==null) ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * @param linkCount Number of links which the child table has.
+   * @return distance between the parallel lines of that table, at the current scale factor.
+   */
+  private double calcParallelGap(int linkCount)
+  {
+    double gap=parallelGap_;
+    // A single link has no neighbour, so there is nothing to narrow.
+    if (linkCount>1)
+    {
+      // For example, 11 links have 10 gaps; a spread limit of 60 leaves 6 for each.
+      double fittedGap=maxParallelSpread_ / (linkCount - 1);
+      double smallestGap=Math.min(parallelGap_, MIN_PARALLEL_GAP);
+      gap=Math.max(smallestGap, Math.min(parallelGap_, fittedGap));
+    }
+    // The gap scales with the font; a gap of 10 and a scale factor of 1.5 give 15.
+    return gap * scaleFactor_;
   }
 
 
@@ -183,13 +240,50 @@
    */
   public Font getFont() {return font_;}
 
+  /**
+   * Sets the distance between neighbouring parallel lines. It takes effect at the next
+   * call of updateLinks.
+   * @param gap Distance at a scale factor of 1.0; it grows and shrinks with the font.
+   * @throws IllegalArgumentException if the gap is not a positive, finite number.
+   */
+  public void setParallelGap(double gap)
+  {
+    // The negated comparison also refuses NaN.
+    if (!(gap>0) || Double.isInfinite(gap))
+    {
+      throw new IllegalArgumentException("Parallel gap must be positive and finite: " + gap);
+    }
+    parallelGap_=gap;
+  }
+
+  public double getParallelGap() {return parallelGap_;}
+
+  /**
+   * Limits how wide the bundle of parallel lines of one child table should get. Tables with too
+   * many links for the limit get a smaller gap; all others keep the normal one. The gap is not
+   * narrowed below a small minimum, so a very crowded table can still exceed the limit.
+   * All links of the child table count, whichever side of the table they are on.
+   * @param spread Width at a scale factor of 1.0, or NO_SPREAD_LIMIT.
+   * @throws IllegalArgumentException if the spread is not a positive number.
+   */
+  public void setMaxParallelSpread(double spread)
+  {
+    if (!(spread>0))
+    {
+      throw new IllegalArgumentException("Parallel spread must be positive: " + spread);
+    }
+    maxParallelSpread_=spread;
+  }
+
+  public double getMaxParallelSpread() {return maxParallelSpread_;}
+
   public String getName() {return XML_NM;}
   public int getStrategyId() {return 2;}
 
   public Element asXmlElement()
   {
     // The element belongs to a new document of its own, so adding it to another DOM document needs
-    // importNode or adoptNode.
+    // importNode or adoptNode. Only the name is written; the parallel gap and spread are not.
     Document doc=XmlHelper.getNewDocument();
     final Element element= XmlHelper.createElementSimple(doc,"LinkStrategy",
                                                       getName());
